Saving a batch of super properties always replaces values that are already stored. There is no way to supply defaults or first-seen values without wiping out what was recorded earlier. Callers should be able to ask that stored values win, while existing calls keep overwriting as they do today.

saveSuperProperties puts every entry of the given map into the parsed object without looking at what is there, so the incoming value always wins. That suits refreshing current state, but not a property that should be set once, such as a first-launch source. With {"a":1,"b":2} stored, passing {b=3, c=4} gives {"a":1,"b":3,"c":4}, and the earlier b is gone.

I add an overwrite parameter that defaults to true and consult it right where the entry is put. With overwrite set to false, the same input gives {"a":1,"b":2,"c":4}: b keeps its stored value and only c is new. A caller could instead fetch the properties, filter its map and then save, but another save could land between those steps. Deciding inside the merge puts the check under the same lock as the write, which is why I prefer it to asking callers to filter. A separate function would mostly repeat this one to change a single condition.

Because the parameter comes last and has a default, Kotlin calls that pass two arguments still compile and still overwrite. Presence is decided by has, so a key stored with a JSON null counts as present and is left alone; I state that in the KDoc because it could surprise someone. A skipped entry never reaches put, so a NaN offered for a key that is already stored no longer stops the loop in this mode, while a NaN for a new key still does. The caching log line prints the whole map it was given, including entries that were skipped, and I leave its text as it is.

A test should pin down both results for the example above, the default being checked through a two-argument call. It should also cover a map whose keys are all stored already, which must leave every value unchanged when overwrite is false, and a stored JSON null that survives such a call.

@@ -189,13 +189,16 @@
     }
 
     /**
-     * Merges the map into the stored super properties: keys already present are overwritten and
-     * all other keys are kept. For example, stored {"a":1,"b":2} with map {b=3, c=4} is written as
-     * {"a":1,"b":3,"c":4}.
+     * Merges the map into the stored super properties and keeps all other keys. By default a key
+     * already present is overwritten: stored {"a":1,"b":2} with map {b=3, c=4} is written as
+     * {"a":1,"b":3,"c":4}. With overwrite set to false a key already present keeps its stored
+     * value, so the same input is written as {"a":1,"b":2,"c":4}. A key stored with a JSON null
+     * counts as present. The check is made under superPropsLock, together with the write.
      */
     suspend fun saveSuperProperties(
         userPref: CommonPropsPrefRepository,
-        properties: Map<String, Any>?
+        properties: Map<String, Any>?,
+        overwrite: Boolean = true
     ): JSONObject? {
 
         var superProperties: JSONObject? = null
@@ -211,7 +214,10 @@
                     // org.json's put throws JSONException for NaN or infinite numbers. The loop
                     // stops at that entry, but keys put before it stay in the object and are still
                     // written.
-                    superProperties.put(key, value)
+                    // Without overwrite, a stored key is skipped and never reaches put.
+                    if (overwrite || !superProperties.has(key)) {
+                        superProperties.put(key, value)
+                    }
                 }
                 Logger.d(LOGTAG, " caching  Keys  : " +properties)
 
